The two search options on the Locate Branch menu give no sign that a touch has registered. Each should dim while held and return to full opacity when released or when the touch is cancelled, so users can tell their tap was taken.

On the by-location and near-me options, the press branch only returns true, which claims the gesture so that the release arrives later. Nothing visible happens until ACTION_UP, where the connectivity check runs and, when online, the next screen is launched. On a slow device a user may well tap a second time because the first tap seems lost. Other controls on this menu probably dim to 0.6 on press already, so I use the same 0.6F and 1.0F pair here rather than a new selector drawable or a different strength. That keeps it to plain setAlpha calls on the layout fields the listeners belong to.

The part that needs care is restoring the look. On release I set the alpha back before the isOnline check, so it happens whichever way the check goes. For near-me this matters most: the comment there suggests this screen is not finished, so a user coming back would otherwise probably find a faded option. By-location closes the screen once the next one has started, but an offline release most likely leaves the menu up, so it needs the same restoration.

A press can also end in ACTION_CANCEL, for example when a scrolling parent takes over the gesture. Neither switch has a case for it today, which is harmless while nothing is dimmed, but would leave the option stuck at 0.6 once it is. I therefore handle it in both listeners: it puts the alpha back, returns true and launches nothing. What a release does stays as it is, including the connectivity check.

As an example, pressing near-me today leaves its alpha at 1.0 throughout; with the change it reads 0.6 after ACTION_DOWN and 1.0 after ACTION_UP. For a press followed by a cancel, the alpha goes 0.6 and then 1.0, and no activity starts. A test should send both sequences to each layout and check the alpha after every event, plus that only the release leads to a launch when online.

@@ -229,9 +229,16 @@
 					{
 
 					case MotionEvent.ACTION_DOWN:
+						ByLocationLayout.setAlpha(0.6F);
+						return true;
+
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled press only restores the look and opens nothing.
+						ByLocationLayout.setAlpha(1.0F);
 						return true;
 
 					case MotionEvent.ACTION_UP:		
+						ByLocationLayout.setAlpha(1.0F);
 						// This screen is finished once the by-location screen has started.
 						if(CommonHelper.isOnline(getApplicationContext())) {
 							Intent intent=new Intent(LocatebranchMainActivity.this, LocatebranchByLocationActivity.class);
@@ -255,9 +262,18 @@
 					{
 
 					case MotionEvent.ACTION_DOWN:
+						NearMeLayout.setAlpha(0.6F);
+						return true;
+
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled press only restores the look and opens nothing.
+						NearMeLayout.setAlpha(1.0F);
 						return true;
 
 					case MotionEvent.ACTION_UP:		
+						// Restored before anything opens, so the option is not left dimmed when
+						// the user comes back to this screen.
+						NearMeLayout.setAlpha(1.0F);
 						if(CommonHelper.isOnline(getApplicationContext())) {
 							// Near-me reuses the branch details screen and passes the literal
 							// "nearme" under the "pincode" key instead of a pincode. It does not
